The tests deliver only one kind of GPS reading to the shop screen: a 12 m fix, well inside the 30 m limit. Nothing checks that a coarse reading is turned away, so the screen could take a rough position as the shop's place and still pass every test. I want a case showing that a coarse fix neither records the place nor reveals the photo control, while an accurate fix that follows still does both.

Today placeAndFix builds one Location by hand: 25.59, 85.13, accuracy 12f, GPS provider, current time. It hands that fix to the screen through simulateLocation on the shadow LocationManager and settles the looper. It then asserts that txtLatitude reads "25.59" and that imgPHOTO is shown. The helper's own comments name a 30 m limit and explain that 12 m is accepted because it lies inside it. Only the accepting side of that limit is tested. If the screen took any reading, whatever its accuracy, every test would still pass, and the rule that a photo needs a trustworthy place would rest on nothing.

The case I want needs a fix with a different accuracy and a different position. So I first move the Location building, simulateLocation and settle into a small static helper, deliver, which takes latitude, longitude and accuracy. placeAndFix then calls it with 25.59, 85.13 and 12f and keeps its assertions and comments as they are. I also thought about copying the five Location lines into the new test. That would leave two copies of the same LocationManager handling that could drift apart. A helper keeps one path to the listeners for every fix.

The new test opens the screen from home the same way the other tests do and settles. It checks that the photo control is hidden before any fix. It then delivers a fix at 25.61, 85.11 with 80 m accuracy, which is outside the 30 m limit. After that, the photo control should still be hidden, and txtLatitude must not read "25.61". I pick a position different from the good fix on purpose, so that a screen copying the coarse reading into the latitude field cannot hide behind the later value. Next an accurate 12 m fix at 25.59, 85.13 arrives. Then txtLatitude should read "25.59" and imgPHOTO should be shown, the same outcome placeAndFix already expects.

Here is what the inputs give today and under the new test. With only the 12 m fix, the latitude reads "25.59" and the photo control appears, the same as placeAndFix asserts now, and that stays true. With the 80 m fix first, today's tests make no claim at all. The new test requires the photo control to stay hidden and the latitude text to differ from "25.61". It also requires the later 12 m fix to be taken. That last check guards against a screen that drops its location listener after the first reading, good or bad. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

The test does not pick panchayat or village. The photo control's visibility probably depends only on the fix, and leaving out the picks keeps the case focused on accuracy. No existing assertion is dropped or loosened. placeAndFix still checks hidden-before-fix, the latitude text and the visible photo control, and its callers behave as before.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void aCoarseFixKeepsThePhotoHiddenUntilAnAccurateOneArrives() {
+        UserHomeActivity home = signIn();
+        home.OnClick_AddNewAEShopDetails(null);
+        AE_SHOP_DETAILS_ACTIVITY shop = follow(home, AE_SHOP_DETAILS_ACTIVITY.class);
+        settle();
+        assertFalse(shop.findViewById(R.id.imgPHOTO).isShown());
+        // 80 m lies outside the 30 m the screen asks for, so neither the place nor the photo
+        // control may follow from this fix. Its position differs from the good fix below, so a
+        // copied coarse reading would show.
+        deliver(shop, 25.61, 85.11, 80f);
+        assertNotEquals("25.61", text(shop, R.id.txtLatitude));
+        assertFalse(shop.findViewById(R.id.imgPHOTO).isShown());
+        // The screen keeps listening after a refused fix, so an accurate one still takes effect.
+        deliver(shop, 25.59, 85.13, 12f);
+        assertEquals("25.59", text(shop, R.id.txtLatitude));
+        assertTrue(shop.findViewById(R.id.imgPHOTO).isShown());
+    }
+
+    @Test
     public void uploadDeletesASavedRowKeepsADuplicateAndSaysWhenNothingIsPending() {
         UserHomeActivity home = signIn();
         // With an empty table no confirmation is shown; the latest dialog is the Hindi notice that
@@ -255,22 +274,27 @@
         assertEquals("Kurkuri", selected(shop, R.id.ddlPANCHAYAT));
         pick(shop, R.id.ddlVILLAGE, 1);
         assertEquals("Bhusaula Danapur", selected(shop, R.id.ddlVILLAGE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.59);
-        fix.setLongitude(85.13);
+        // Before any fix the photo control is hidden, so a photo cannot be taken without a place.
+        assertFalse(shop.findViewById(R.id.imgPHOTO).isShown());
         // An accuracy of 12 m lies inside the 30 m named in the comment above, so the screen
         // accepts the fix.
-        fix.setAccuracy(12f);
+        deliver(shop, 25.59, 85.13, 12f);
+        assertEquals("25.59", text(shop, R.id.txtLatitude));
+        // Once the fix is shown as 25.59, the photo control appears.
+        assertTrue(shop.findViewById(R.id.imgPHOTO).isShown());
+    }
+
+    /** A GPS fix at the given place and accuracy, handed to the screen's location listeners. */
+    private static void deliver(AE_SHOP_DETAILS_ACTIVITY shop, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
-        // Before any fix the photo control is hidden, so a photo cannot be taken without a place.
-        assertFalse(shop.findViewById(R.id.imgPHOTO).isShown());
         // simulateLocation passes the fix to the listeners the screen registered on its
         // LocationManager.
         shadowOf((LocationManager) shop.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
-        assertEquals("25.59", text(shop, R.id.txtLatitude));
-        // Once the fix is shown as 25.59, the photo control appears.
-        assertTrue(shop.findViewById(R.id.imgPHOTO).isShown());
     }
 
     /** The camera app answers the capture intent with its preview bitmap. */
